A tap on the prize item can fail badly when the daily quests data is incomplete or the screen is on its way out. An empty item list crashes the handler, and so does a missing progress list once an item has a positive count. A refused item dialog also ends in a crash, by which point the views are already disabled. Empty items should count as no items, missing progress as nothing locked, and a dialog that cannot open should leave a log entry and a usable screen. Normal taps must behave as they do now.

The handler opens with a single check, that getIoItems() is not null, and then immediately calls disableRootView and disableLayout. Everything that can go wrong comes after that point: reading the progress entries, indexing the first item, showing the dialog. So the views are locked before the code knows whether it has anything to do, and the only release these lines describe is the dismiss listener, which needs a dialog that actually appeared.

The clearest gap is the empty array. With getIoItems() returning an array of length 0, the null check passes, both disable calls run, and no item can have a positive count, so finished stays false. The else branch then evaluates getIoItems()[0] for newInstance and throws ArrayIndexOutOfBoundsException. An empty list means the same as no list here, and the comment above the guard already says what should happen with no items: nothing is locked and nothing happens. Extending the condition with a length check makes that comment true for both cases, and the same input simply returns.

The second gap is the progress list. When shouldSkipDelivery is true, the code iterates getProgress() directly, so a null there throws a NullPointerException. Take an item with count 2 and null progress: today the loop header throws; with the condition also requiring getProgress() to be non-null, finished stays false and the dialog opens for the first item. I prefer that to finishing the quests, because finishing requires a locked entry and nothing in the data shows one. Ignoring the tap would be the other option, but the dialog is already what the user gets when no entry is locked, so it is the consistent fallback.

The third gap is dialog.show. Assuming ItemDetailDialog is an ordinary dialog fragment, which its use with getFragmentManager suggests, show throws IllegalStateException once the host has saved its state. Nothing catches that today. I want to catch exactly that type around that one call, log a warning with the exception, and return. A broader catch would hide programming mistakes, and wrapping the dialog's construction as well would blur what is being tolerated.

Catching alone is not enough while the lock comes first, because the app would then survive with disabled views and no dialog whose dismissal could release them. I could unlock in the catch block, but that needs a matching undo for both disable calls, and the comment here only speaks of enableLayout undoing disableLayout. Locking after show has returned avoids the question: when the dialog is refused, there is nothing to undo. Both steps run inside the same click callback, so no second tap can slip in between them.

That order relies on the dismiss listener not running before the lock. A normal show only schedules the transaction, and dismissal takes a later event in any case, so enableLayout should still come after disableLayout. It is worth checking that ItemDetailDialog does not override show in some unusual way. In the finishing branch the order has to be the opposite: the lock goes directly before the service call, since UpdateCallback probably releases the views and must not be overtaken by a late lock.

Callers need no changes. DailyQuestsPrizesFragment constructs the listener with itself and sets it on its finish-all button, and neither the constructor nor onClick changes shape. The comment saying that enableLayout undoes the disableLayout above has to say below, and the class comment should describe the new order along with the two quiet outcomes.

Tests should pin the empty array first: no exception, and neither disable method called. Next comes a positive count with null progress, expecting the dialog and then both disable calls. A dialog whose show throws IllegalStateException should leave both disable methods uncalled and let onClick return normally. Finally, an item with count 2 plus one locked entry should still lock the views before finishAll is called with the first item and 1.

@@ -1,12 +1,14 @@
 /*
- * Handles a tap on the prize item. It locks the fragment's views, then finishes all quests through
- * the async service when any item has a positive count and any progress entry is locked. Otherwise
- * it opens the item detail dialog for the first item with a buy listener and a dismiss listener,
- * and the dismiss listener re-enables the layout.
+ * Handles a tap on the prize item. With no items the tap does nothing. When any item has a positive
+ * count and any progress entry is locked, it locks the fragment's views and finishes all quests
+ * through the async service. Otherwise it opens the item detail dialog for the first item with a
+ * buy listener and a dismiss listener, then locks the views, and the dismiss listener re-enables
+ * the layout. If the dialog cannot be shown, the failure is logged and the views stay unlocked.
  */
 package app.dailyquests.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import org.pelrirel.android.v6.mvc.entity.dailyquests.DailyQuestsEntity;
@@ -27,12 +29,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no items, nothing is locked and nothing happens.
-		if (fragment.model.getIoItems() == null) {
+		// With no items, whether null or empty, nothing is locked and nothing happens.
+		if (fragment.model.getIoItems() == null || fragment.model.getIoItems().length == 0) {
 			return;
 		}
-		fragment.disableRootView();
-		fragment.disableLayout();
 		DailyQuestsPrizesFragment fragment = this.fragment;
 
 		// Both conditions must hold to finish. For example, an item with count 2 plus one locked
@@ -49,7 +49,8 @@
 		}
 
 		boolean finished = false;
-		if (shouldSkipDelivery) {
+		// Without progress there is no locked entry, so the tap falls through to the dialog.
+		if (shouldSkipDelivery && fragment.model.getProgress() != null) {
 			for (DailyQuestsEntity.ProgressItem item : fragment.model.getProgress()) {
 				if (item.isLocked()) {
 					finished = true;
@@ -65,18 +66,31 @@
 			// The bundle carries claim_source 4 to UpdateCallback along with the controller's
 			// update listener.
 			bundle.putInt("claim_source", 4);
+			// Lock before the call, so that the callback never runs ahead of the lock.
+			fragment.disableRootView();
+			fragment.disableLayout();
 			AsyncServiceFactory.createAsyncService(DailyQuestsAsyncService.class,
 					new UpdateCallback(controller, controller.callback, controller.updateListener, bundle)).finishAll(item, 1);
 		} else {
 			ItemDetailDialog dialog = ItemDetailDialog
 					.newInstance(fragment.model.getIoItems()[0], 1);
 			// Buy clicks go to ItemBuyDialogListener. The dismiss listener calls enableLayout,
-			// which undoes the disableLayout above.
+			// which undoes the disableLayout below.
 			dialog.listener = new ItemBuyDialogListener(fragment);
 			dialog.showBuyButton = true;
 			ItemDialogDismissListener dismissListener = new ItemDialogDismissListener(fragment);
 			dialog.dismissListeners.add(dismissListener);
-			dialog.show(fragment.getFragmentManager(), "item_dialog_tag");
+			try {
+				dialog.show(fragment.getFragmentManager(), "item_dialog_tag");
+			} catch (IllegalStateException e) {
+				// The fragment manager refuses new dialogs once its state is saved. Without a
+				// dialog nothing would be dismissed, so the views must stay unlocked.
+				Log.w("QuestItemClickListener", "Could not show the item dialog, tap ignored", e);
+				return;
+			}
+			// Lock only now that the dialog is on its way and can be dismissed.
+			fragment.disableRootView();
+			fragment.disableLayout();
 		}
 	}
 }
